The ground search in `groundBelow` treats whatever it is asked about as a bare point. It looks down the single block column holding that point, so a creature standing with its centre just past a ledge gets the height of the floor far below, though part of its body is still over the ledge. Let callers ask for the ground under a body of a given width, answering with the highest surface beneath any part of it, and judging stairs and other partial blocks by the part actually underneath. A width of zero or less should behave as today's point search, and existing calls must keep their results.

`groundBelow` starts from `BlockPos.containing(from)` and moves that one position down, so it only ever examines the column of blocks that holds the point. For a spark or a particle that is right. For anything with a width it is a guess that goes wrong at every edge, because a creature's position is the centre of its feet and says nothing about what lies under the rest of it.

Take a start of (10.9, 64, 5.5) with a stone block at x 11, y 63, z 5, and nothing in column x 10 until a block at y 60. With a depth of 8 the point search never looks at x 11 and answers 61.0. A body reaching 0.3 to each side covers x from 10.6 to 11.2, so it is still over the stone, and the useful answer is 64.0.

There is a second weakness in the same place. The height comes from `shape.max(Direction.Axis.Y)`, which is the highest point of the whole block, wherever in the block that is. Over the low half of a stair at y 64, starting at 64.5, that maximum is 65, which is above the start, so the block is passed over and the answer comes from something further down. With a full block underneath it would be 64.0, half a block under the step.

I know that the runaway soul asks with its next position and a depth of 8, and the theft grants ask with the thief's position and a depth of 3. Those callers probably have behaviour tuned around what they get now, so I don't want to change the point search beneath them. The width has to be something a caller chooses to pass, and the three-argument form keeps its results.

So I add a second `groundBelow` that takes a half width between the start and the depth. The argument count differs, so no present call can resolve to it by accident. I take a position and a half width instead of an entity because a caller may be asking about a place it has not moved to yet, as the soul does; an entity's own bounding box would then be in the wrong spot.

One tempting shortcut is to run the point search at the four corners and keep the highest result. That fails for a body wider than a block, where a narrow pillar can sit between the corners, and it inherits the stair problem. Walking every column that the square touches, from `Mth.floor` of the low edge to `Mth.floor` of the high edge, costs little for ordinary widths and leaves no gaps.

Within each block I look at the separate boxes from `shape.toAabbs()`, moved to the block's position, instead of at one maximum. A box counts only if it overlaps the square horizontally and its top is not above the start plus the slack. For the stair, a body lying wholly over the low half meets the bottom box, whose top is 64.5, and that is the answer. An empty shape simply has no boxes, so it needs no special case.

The overlap comparison is strict on both sides. A body from x 10.0 to x 11.0 does have column 11 in its range, since the floor of 11.0 is 11, but a full block there begins at 11 and is not less than 11, so merely touching its edge does not count as standing over it. The same strictness would make a square of no size miss a block when it falls exactly on a boundary, which is why a half width of zero or less goes straight to the point search.

The order of the search needs some care. Working downward layer by layer, it is tempting to stop at the first layer that yields anything. But a fence reaches 1.5 above the bottom of its own block, so a fence one layer down can stand higher than a carpet in the layer above, in the neighbouring column. A carpet at y 63 has its top at 63.0625, while a fence at y 62 reaches 63.5. I therefore stop only once the best height is at least the current layer plus 1.5, because nothing from there down can beat it.

That rule costs nothing in the common case. In the ledge example the stone gives 64.0 in layer 63; on reaching layer 62 the limit is 63.5, so the loop ends at once. It does rest on 1.5 being the tallest collision shape, which holds for fences and walls; a taller shape from some other mod could be missed in a rare arrangement, and I accept that and name the figure as a constant so that the assumption is plain.

The tolerance of 1.0E-3 above the start is written directly into the comparison today. Both searches should agree on what counts as below, so I give it a name and use it in both; the value is the same and the point search compares exactly as before. The search starts in the start's own layer, goes `depth` layers further down and does not pass the level's minimum height. When nothing is found it returns NaN, as the present method does, so a caller can test either form alike.

The comment on the point search should say what it really covers, a single column and each block's highest point, and direct anyone with a body to the wider form. A test should pin the ledge case at 61.0 for the point and 64.0 for the half width of 0.3, the low half of a stair, the carpet beside a fence one layer lower, an edge that only touches, a half width of zero, and NaN over an empty drop.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -29,6 +30,11 @@
 
 /** Small world-facing helpers shared by the soul darts. */
 public final class SoulsUtil {
+    /** How far a top may lie above the start of a ground search and still count as below it. */
+    private static final double GROUND_SLACK = 1.0E-3;
+    /** The furthest a collision shape reaches above the bottom of its own block: fences and walls. */
+    private static final double TALLEST_TOP = 1.5;
+
     private SoulsUtil() {
     }
 
@@ -56,7 +62,10 @@
 
     /**
      * The height of the first collision top at or below {@code from}, searching at most
-     * {@code depth} blocks down; NaN when there is none in reach.
+     * {@code depth} blocks down; NaN when there is none in reach. Only the one column holding
+     * {@code from} is searched, and a block counts by its highest point, wherever in the block
+     * that lies. For a body with a width use
+     * {@link #groundBelow(ServerLevel, Vec3, double, int)}.
      */
     public static double groundBelow(ServerLevel level, Vec3 from, int depth) {
         BlockPos.MutableBlockPos p = BlockPos.containing(from).mutable();
@@ -67,11 +76,58 @@
             if (!shape.isEmpty()) {
                 double top = p.getY() + shape.max(Direction.Axis.Y);
                 // A top above the start (starting inside a block) is passed over.
-                if (top <= from.y + 1.0E-3) return top;
+                if (top <= from.y + GROUND_SLACK) return top;
             }
             p.move(Direction.DOWN);
         }
         return Double.NaN;
+    }
+
+    /**
+     * The height of the highest collision top at or below {@code from} under any part of a body
+     * that reaches {@code halfWidth} to each side of it, searching at most {@code depth} blocks
+     * down; NaN when there is none in reach. Partial blocks count only by the parts under the body.
+     * A {@code halfWidth} of zero or less is the plain point search.
+     */
+    public static double groundBelow(ServerLevel level, Vec3 from, double halfWidth, int depth) {
+        if (halfWidth <= 0) return groundBelow(level, from, depth);
+        AABB body = new AABB(from.x - halfWidth, from.y, from.z - halfWidth,
+                from.x + halfWidth, from.y, from.z + halfWidth);
+        int minX = Mth.floor(body.minX);
+        int maxX = Mth.floor(body.maxX);
+        int minZ = Mth.floor(body.minZ);
+        int maxZ = Mth.floor(body.maxZ);
+        int startY = Mth.floor(from.y);
+        double best = Double.NEGATIVE_INFINITY;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int y = startY; y >= startY - depth && y >= level.getMinY(); y--) {
+            // A fence one layer down can top a carpet beside it, so the first find is not always the highest.
+            if (best >= y + TALLEST_TOP) break;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    p.set(x, y, z);
+                    VoxelShape shape = level.getBlockState(p).getCollisionShape(level, p);
+                    best = Math.max(best, topUnder(shape, p, body, from.y + GROUND_SLACK));
+                }
+            }
+        }
+        return best == Double.NEGATIVE_INFINITY ? Double.NaN : best;
+    }
+
+    /**
+     * The highest top, no higher than {@code limit}, among the parts of the block shape at {@code p}
+     * that lie under {@code body}; negative infinity when there is none.
+     */
+    private static double topUnder(VoxelShape shape, BlockPos p, AABB body, double limit) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (AABB part : shape.toAabbs()) {
+            AABB box = part.move(p);
+            // Touching edges do not count as being under the body.
+            boolean under = box.minX < body.maxX && box.maxX > body.minX
+                    && box.minZ < body.maxZ && box.maxZ > body.minZ;
+            if (under && box.maxY <= limit) best = Math.max(best, box.maxY);
+        }
+        return best;
     }
 
     /** A living, present creature: no armor stand, temporary entity or spectator. */
